The row actions menu in the comments list can outlive the state it was built for. Once open, it stays open when the comment list is reloaded, when the comment is deleted or edited elsewhere, when the viewer loses admin rights, or when actions are switched off. Choosing an item then hands the listener an outdated copy of the comment, or one the viewer may no longer act on. The menu should close by itself when it no longer fits, always act on the current version of its comment, and never have more than one open at a time.

Today every bind of a row builds a fresh PopupMenu in setMoreIconClickListener. It inflates the menu resource, sets edit and delete visibility from the flags computed in bindView, and attaches an item listener that captures the NodeCommentData object the row was bound with. The more icon's click listener only stores that prebuilt menu in mActionsPopupMenu and shows it. So a menu is built for every visible row on every notifyDataSetChanged, whether or not anyone ever taps the icon.

The real weakness is what happens after a menu is shown. replaceData, replaceUserData and setActionsEnabled all call notifyDataSetChanged. That rebinds the rows and gives each one a new menu, but the menu already on screen is untouched. It still offers the actions it was built with and still holds the old comment object. When the item is chosen, onEditActionClick or onDeleteActionClick receives that captured object. dismissActionsPopupMenu exists, and the fragment calls it, but the adapter never calls it itself. It also never clears mActionsPopupMenu, so the field keeps pointing at a menu that closed long ago.

Take a concrete case. The viewer has id 7 and is an admin, and comment 42 was written by user 9. In bindView, isCreatedByCurrentUser is false and canEditOrDelete is true, so the menu shows only delete. The viewer taps the icon, and then replaceUserData(7, false) arrives. The rows are rebound and the icon on row 42 becomes GONE, yet the open menu still shows delete. Choosing it calls onDeleteActionClick with comment 42 for a viewer who is no longer an admin. With my change, replaceUserData checks the open menu. canDelete(9) is now false, while the menu was opened with delete shown, so the menu is dismissed before the rows are rebound.

A second case covers data. The viewer is the author of comment 42 and opens its menu. A reload then brings a list in which comment 42 has new text, or has wasDeleted set. Today the menu stays open, and choosing edit passes the old object with the old text. With my change, replaceData looks the comment up by id in the new list. If it is missing or deleted, the menu closes. If it is only changed and the rights are the same, the menu stays open. When an item is chosen, the listener looks the id up again and passes the comment as it stands in the list now. If that lookup finds nothing or finds a deleted comment, the choice is consumed and nothing is sent.

I use the id for this rather than the captured object because the adapter already treats ids as identity. hasStableIds returns true, and getItemId returns the comment's id. Keeping the id also keeps the listener correct if the list object is swapped while the menu is open. The lookup is a linear walk over mNodeComments. That is fine because it runs only when a setter is called with a menu open, or when an item is chosen, never during binding.

I also move menu construction from bind time to tap time. Bind still replaces the click listener on every call, because a recycled row must open a menu tied to the comment it now shows. The lambda captures showEdit, showDelete and the comment exactly as the old code captured them. Rows no longer allocate a PopupMenu that is never used. Before showing a new menu, showActionsPopupMenu calls dismissActionsPopupMenu, so a menu from another row cannot stay open underneath. That is what makes "one menu at a time" hold, and it keeps dismissActionsPopupMenu accurate about what it closes.

A menu also has to be forgotten when it closes on its own, through a tap outside or after a choice. I attach an OnDismissListener that clears the tracked state, but only if the dismissed menu is still the one being tracked. When a new menu replaces an old one, the old menu's dismissal therefore cannot wipe the new one's state. In dismissActionsPopupMenu I clear the state before calling dismiss. The dismiss callback is probably delivered synchronously, but clearing first means the order does not matter: the listener's identity check fails and it does nothing. The fragment's existing call to dismissActionsPopupMenu keeps its signature and its effect.

To know whether an open menu still fits, I record three things when it is shown: the comment id, whether edit was shown, and whether delete was shown. The id starts at -1, the same "none" value getItemId uses. The new dismissStaleActionsPopupMenu runs in all three setters before notifyDataSetChanged. It closes the menu when actions are disabled, when the comment is gone or deleted, or when the current rights differ from what the menu offers. I compare for equality instead of only checking whether the rights shrank. A menu whose visible items no longer match the rights is stale either way. If rights grew, for example a viewer becoming admin, the viewer simply gets a correct menu on the next tap.

The rights themselves move into two small helpers, canEdit and canDelete, which take the author id. bindView uses them for isCreatedByCurrentUser and canEditOrDelete, and the stale check uses them too. The menu and the row therefore cannot drift apart. Both helpers keep the exact conditions from today: the author matches mCurrentUserId, or, for delete only, mIsCurrentUserAdmin is true. Row visibility and the visibility comment in bindView stay as they are. The stale check gets the author id the same way bindView does, from mUserInfoCache.get(...).getId(). It therefore relies on the same assumption bindView already makes, that the cache has an entry for every author.

Callers see little new. setOnActionClickListener, setActionsEnabled, dismissActionsPopupMenu, replaceUserData and replaceData keep their signatures. The fragment creates the adapter, sets the listener, toggles actions, dismisses the menu and replaces data, and all of that compiles and behaves as before. What changes is visible on screen and in the listener. An open menu can now close when data or rights change, and onEditActionClick and onDeleteActionClick receive the current list entry rather than the object from the last bind. For an unchanged comment these are the same object. A choice for a comment that has vanished or been deleted is now dropped instead of being forwarded.

The comments must follow the new behaviour. The header at the top said binding builds a popup menu for each row and that the last shown menu is remembered. The field comment on mActionsPopupMenu said it is set only on tap and stays non-null afterwards. The comment in bindView said the menu is rebuilt on every bind. All three become false. I rewrite them to describe tap-time construction, a single tracked menu that is cleared on dismissal, and automatic closing. I also extend the setActionsEnabled javadoc to say that disabling closes an open menu.

Tests should pin down several things. With a menu open on comment 42, replaceData with a list lacking 42, or with 42 deleted, dismisses it. replaceUserData that revokes admin on a comment by someone else dismisses it. setActionsEnabled(false) dismisses it. replaceData with 42 edited but the rights unchanged keeps it open, and choosing edit then delivers the new object. Opening a second row's menu dismisses the first. After the menu closes by a choice, a later dismissActionsPopupMenu call does nothing. With no listener set, a choice is still consumed and nothing fails.

@@ -3,9 +3,10 @@
  * deleted and actions icons. replaceData swaps the comment list, replaceUserData swaps the
  * viewer's id and admin flag, and setActionsEnabled switches row actions; each calls
  * notifyDataSetChanged so the rows are bound again. Rows are recycled through a ViewHolder kept in
- * the view tag. Binding builds a popup menu for each row that sends edit and delete choices to the
- * OnActionClickListener. The menu shown last is remembered so dismissActionsPopupMenu can close
- * it.
+ * the view tag. Tapping a row's more icon builds a popup menu that sends edit and delete choices
+ * for the current version of that comment to the OnActionClickListener. Only one menu is open at a
+ * time; it closes by itself when its comment goes away or is deleted, when actions are disabled or
+ * when the viewer's rights no longer match it, and dismissActionsPopupMenu closes it on request.
  */
 package com.pelladex.client.ui.comments;
 
@@ -61,9 +62,16 @@
   private final AvatarFetcher mAvatarFetcher;
 
   /**
-   * Set only when a row's more icon is tapped, so it is null until some menu has been shown.
+   * The menu that is open now, or null when none is open. Cleared whenever the menu is dismissed.
    */
   private PopupMenu mActionsPopupMenu;
+  /**
+   * Id of the comment the open menu belongs to, or -1 when no menu is open.
+   */
+  private long mActionsPopupMenuCommentId = -1;
+  // Which actions the open menu offers, compared against the current rights when data changes
+  private boolean mActionsPopupMenuShowsEdit = false;
+  private boolean mActionsPopupMenuShowsDelete = false;
 
   public CommentsListAdapter(Context context, UserInfoDataCache userInfoCache) {
     mContext = context;
@@ -81,16 +89,20 @@
 
   /**
    * Rebinding is what applies the flag, because bindView reads it to decide whether each more icon
-   * is visible.
+   * is visible. Disabling actions also closes a menu that is open.
    */
   public void setActionsEnabled(boolean enabled) {
     mAreActionsEnabled = enabled;
+    dismissStaleActionsPopupMenu();
     notifyDataSetChanged();
   }
 
   public void dismissActionsPopupMenu() {
     if (mActionsPopupMenu != null) {
-      mActionsPopupMenu.dismiss();
+      // Forgotten before dismissing, so the dismiss listener finds nothing left to clear.
+      PopupMenu popupMenu = mActionsPopupMenu;
+      forgetActionsPopupMenu();
+      popupMenu.dismiss();
     }
   }
 
@@ -98,6 +110,7 @@
     mCurrentUserId = userId;
     mIsCurrentUserAdmin = isCurrentUserAdmin;
 
+    dismissStaleActionsPopupMenu();
     notifyDataSetChanged();
   }
 
@@ -106,6 +119,7 @@
     // than throwing.
     mNodeComments = (nodeComments != null) ? nodeComments : new ArrayList<>();
 
+    dismissStaleActionsPopupMenu();
     notifyDataSetChanged();
   }
 
@@ -196,10 +210,10 @@
     // A comment that was edited or deleted shows when that happened, not when it was written.
     String commentDate = mDateForm.format((changedFlag || deletedFlag) ? changedAt : createdAt);
 
-    boolean isCreatedByCurrentUser = (mCurrentUserId == userInfo.getId());
+    boolean isCreatedByCurrentUser = canEdit(userInfo.getId());
     // This is true whenever isCreatedByCurrentUser is true. The visibility test below therefore
     // comes down to: not deleted, actions enabled, and the viewer is the author or an admin.
-    boolean canEditOrDelete = (mCurrentUserId == userInfo.getId() || mIsCurrentUserAdmin);
+    boolean canEditOrDelete = canDelete(userInfo.getId());
 
     boolean isMoreIconVisible = (!deletedFlag && mAreActionsEnabled && (isCreatedByCurrentUser || canEditOrDelete));
 
@@ -221,8 +235,8 @@
     viewHolder.deletedIcon.setVisibility(deletedFlag ? View.VISIBLE : View.GONE);
     viewHolder.moreIcon.setVisibility(isMoreIconVisible ? View.VISIBLE : View.GONE);
 
-    // The menu is rebuilt on every bind, because a recycled row must open a menu tied to its
-    // current comment.
+    // The click listener is replaced on every bind, because a recycled row must open a menu tied
+    // to its current comment. The menu itself is built only when the icon is tapped.
     setMoreIconClickListener(viewHolder, isCreatedByCurrentUser, canEditOrDelete, nodeComment);
 
     viewHolder.deletedOverlay.setVisibility(deletedFlag ? View.VISIBLE : View.GONE);
@@ -246,13 +260,24 @@
    */
   private void setMoreIconClickListener(ViewHolder viewHolder,
       boolean showEdit, boolean showDelete, NodeCommentData nodeComment) {
-    PopupMenu moreActionsPopupMenu = new PopupMenu(mContext, viewHolder.moreIcon);
+    viewHolder.moreIcon.setOnClickListener(view ->
+        showActionsPopupMenu(view, showEdit, showDelete, nodeComment));
+  }
+
+  private void showActionsPopupMenu(View anchor,
+      boolean showEdit, boolean showDelete, NodeCommentData nodeComment) {
+    // Only one menu is kept open, so a menu of another row is closed first.
+    dismissActionsPopupMenu();
+
+    PopupMenu moreActionsPopupMenu = new PopupMenu(mContext, anchor);
 
     moreActionsPopupMenu.getMenuInflater().inflate(R.menu.list_item_node_comment,
         moreActionsPopupMenu.getMenu());
 
     moreActionsPopupMenu.getMenu().findItem(R.id.action_edit).setVisible(showEdit);
     moreActionsPopupMenu.getMenu().findItem(R.id.action_delete).setVisible(showDelete);
+
+    long nodeCommentId = nodeComment.getId();
 
     moreActionsPopupMenu.setOnMenuItemClickListener(menuItem -> {
       // With no listener set, a menu choice is still consumed but does nothing.
@@ -260,24 +285,86 @@
         return true;
       }
 
+      // The listener gets the comment as it is in the list now, which may have been replaced
+      // since the menu was opened. A comment that is gone or deleted is not acted on.
+      NodeCommentData currentNodeComment = findNodeComment(nodeCommentId);
+      if (currentNodeComment == null || currentNodeComment.wasDeleted()) {
+        return true;
+      }
+
       switch (menuItem.getItemId()) {
         case R.id.action_edit:
-          mOnActionClickListener.onEditActionClick(nodeComment);
+          mOnActionClickListener.onEditActionClick(currentNodeComment);
           break;
         case R.id.action_delete:
-          mOnActionClickListener.onDeleteActionClick(nodeComment);
+          mOnActionClickListener.onDeleteActionClick(currentNodeComment);
           break;
       }
 
       return true;
     });
 
-    viewHolder.moreIcon.setOnClickListener(view -> {
-      // Remembered before showing so dismissActionsPopupMenu can close the menu that is currently
-      // open.
-      mActionsPopupMenu = moreActionsPopupMenu;
-      moreActionsPopupMenu.show();
+    moreActionsPopupMenu.setOnDismissListener(dismissedMenu -> {
+      // A menu closed by a tap outside or by a choice is forgotten, unless another one has already
+      // taken its place.
+      if (mActionsPopupMenu == dismissedMenu) {
+        forgetActionsPopupMenu();
+      }
     });
+
+    // Remembered before showing so dismissActionsPopupMenu can close the menu that is currently
+    // open.
+    mActionsPopupMenu = moreActionsPopupMenu;
+    mActionsPopupMenuCommentId = nodeCommentId;
+    mActionsPopupMenuShowsEdit = showEdit;
+    mActionsPopupMenuShowsDelete = showDelete;
+    moreActionsPopupMenu.show();
+  }
+
+  /**
+   * Closes the open menu when its comment is gone or deleted, when actions are disabled, or when
+   * the viewer's rights no longer match the actions the menu offers.
+   */
+  private void dismissStaleActionsPopupMenu() {
+    if (mActionsPopupMenu == null) {
+      return;
+    }
+
+    NodeCommentData nodeComment = findNodeComment(mActionsPopupMenuCommentId);
+    if (nodeComment == null || nodeComment.wasDeleted() || !mAreActionsEnabled) {
+      dismissActionsPopupMenu();
+      return;
+    }
+
+    long authorId = mUserInfoCache.get(nodeComment.getCreatedById()).getId();
+    if (canEdit(authorId) != mActionsPopupMenuShowsEdit
+        || canDelete(authorId) != mActionsPopupMenuShowsDelete) {
+      dismissActionsPopupMenu();
+    }
+  }
+
+  private void forgetActionsPopupMenu() {
+    mActionsPopupMenu = null;
+    mActionsPopupMenuCommentId = -1;
+    mActionsPopupMenuShowsEdit = false;
+    mActionsPopupMenuShowsDelete = false;
+  }
+
+  private NodeCommentData findNodeComment(long nodeCommentId) {
+    for (NodeCommentData nodeComment : mNodeComments) {
+      if (nodeComment.getId() == nodeCommentId) {
+        return nodeComment;
+      }
+    }
+    return null;
+  }
+
+  private boolean canEdit(long authorId) {
+    return (mCurrentUserId == authorId);
+  }
+
+  private boolean canDelete(long authorId) {
+    return (mCurrentUserId == authorId || mIsCurrentUserAdmin);
   }
 
   public interface OnActionClickListener {
